A bounty can spawn four escort turrets around its target, but they are only decoration: the bounty counts as done the moment the target dies, even while its turrets are still firing. Some missions should make the whole escort part of the contract, so that the player must clear the target and every escort turret before being sent back for the reward. This needs to be an opt-in setting that mission definitions can turn on. Existing bounties, including the one the tests kill in a single shot, must behave exactly as they do today.

Today `addTargetToLevel` spawns the target and, when `configAddTourelle` is set, queues four fixed turrets of `targetLevel` at 500 units off on each axis from `zonePosition`. Each turret goes straight into `currentLevel.toAdd` through a chained `newFixedTourelle(targetLevel).initPosition(tempVector)`, so the engine keeps no reference to them. Both destroy callbacks compare the destroyed element only with `missionTarget`. On a match they switch `currentPhase` to `GATHER_RECOMP`, mark the portal toward the reward zone and set `completed`.

The result is that the escort has no bearing on the mission. A mission designer who wants the turrets to be part of the bounty has no way to express that. The cause is structural: the turrets are anonymous once queued, so there is nothing to compare a destroyed element against.

I want an opt-in public boolean next to `configAddTourelle`, named `configTourelleAreObjectives` and defaulting to false. Mission definitions already set `configAddTourelle` directly on the engine after construction, so a second public flag in the same style fits how missions are configured and leaves the constructor signature alone. The mission code that builds the Hermes bounty keeps compiling unchanged.

To support the flag, the engine has to remember the turrets it spawns. I pull the four repeated queueing lines into a small private helper that takes the position. It creates the turret with `EnnemisFactory.newFixedTourelle(targetLevel)`, calls `initPosition(position)` on it and queues it in `toAdd` just as before. When the flag is set, it also tags the turret as a red mission objective, the same colour as the target, and adds it to a private list, `escortTourelles`. The offsets and the reset of `tempVector` from `zonePosition` before each one stay as they are. For the Hermes bounty at (0, -4000), the turrets still land at (500, -3500), (-500, -3500), (500, -4500) and (-500, -4500). `initPosition` must copy the vector rather than keep it, because `tempVector` is reused for the next turret. The present code already depends on that.

The target's death also needs to be remembered separately, because the phase may no longer switch at that moment. I add a private `isTargetDestroyed` flag. Each destroy callback now does one of two things. If the element equals `missionTarget`, it sets that flag, and the player variant still plays the death sound. Otherwise it tries to remove the element from `escortTourelles`, and if the element was not in the list it returns at once. Both paths then call a shared helper. That helper switches to `GATHER_RECOMP`, marks the reward-zone portal and sets `completed`, but only once `isTargetDestroyed` is true and the list is empty.

This keeps the two callbacks idempotent, which matters because both can fire for one kill. Removing an element twice from the list does nothing the second time, and setting the flag twice is harmless. Running the transition twice leaves the same state, which is also how the current code behaves. I considered counting kills instead of keeping a list. A counter would be decremented twice when both callbacks report the same turret, so the list is the safer choice.

With the flag off, the list is never filled and everything collapses to the current behaviour. Killing the target sets `isTargetDestroyed`, the empty list lets the helper run, and the phase becomes `GATHER_RECOMP` with `completed` true. The existing test applies `maxLife * 10` damage to the target of a bounty whose mission sets `configAddTourelle` to false. It should still see `hunt.completed` true, and it is the regression case to keep. A destroyed turret that is not an objective finds nothing in the empty list and returns, just as it is ignored now.

With the flag on, the Hermes example goes like this. Killing the target leaves the phase at `DESTROY_TARGET` and `completed` false. Killing three turrets changes nothing. The fourth kill empties the list and triggers the switch and the portal mark. Killing the turrets first and the target last gives the same final result at the moment the target dies.

Zone changes need care. `onZoneChanged` already clears `missionTarget` first so that callbacks only match what was spawned in the zone just entered. The escort list and `isTargetDestroyed` must be reset at the same point, for the same reason. Otherwise a turret list left from a previous visit would block completion forever, because those turrets belong to a level the player has left. After the reset, `addTargetToLevel` runs only when re-entering the target zone during `DESTROY_TARGET`, so a player who leaves with the escort half cleared finds a fresh target and escort on return. That matches how a target that was never killed is respawned today, and I document it in the comment.

`terminate` also needs attention. `giveUp` removes the target and clears the pending queue only while the target still exists. If the target is dead but turrets remain in the level, they would keep a red objective mark after the mission is abandoned. So `terminate` unmarks any turret still in the list, clears it and resets `isTargetDestroyed`, before it unmarks the portal and resets the phase. After a normal completion the list is already empty, so nothing else changes there. `restoreState` promises not to touch the level, so there I only clear the list and the flag without unmarking anything.

`getCurrentInstruction` needs no new logic. `missionTarget` is not nulled when the target dies, so inside the target zone during `DESTROY_TARGET` the destroy text keeps showing until the escort is cleared. No separate localized string exists for turrets, and I cannot add one from here, so keeping the bounty's own destroy text while its escort remains seems the least surprising choice. I only extend the method's comment to say so.

Several comments become false and need mending. The class header says the callbacks switch once `missionTarget` dies. The `completed` field comment ties it to the target alone. The `onZoneChanged` and `terminate` comments need to mention the escort. The new code needs `java.util.ArrayList` and `java.util.List`, which are standard library imports, and I keep the explicit generic type on the `ArrayList` to match the file's plain style.

A test should turn the flag on together with `configAddTourelle` on a bounty, enter the target zone and kill the target. It should assert that `completed` is still false and the phase is still `DESTROY_TARGET`. Then it should destroy each turret, checking that `completed` flips only after the last one. A second case should fire both destroy callbacks for the same turret and show that completion is not reached early. A third should enter another zone in between and confirm that the stale list does not block a later completion.

@@ -3,7 +3,8 @@
  * station in another zone. The game drives it through MissionListener callbacks. init resets the
  * phase and replays onZoneChanged for the current level. onZoneChanged spawns the target on
  * entering the target zone during DESTROY_TARGET and marks the reward station during
- * GATHER_RECOMP, and the destroy callbacks switch to GATHER_RECOMP once missionTarget dies. Two
+ * GATHER_RECOMP, and the destroy callbacks switch to GATHER_RECOMP once missionTarget dies, or,
+ * when configTourelleAreObjectives is set, once missionTarget and all its escort turrets died. Two
  * zone flags set in onZoneChanged decide which portal setPhaseGateTarget highlights and which text
  * getCurrentInstruction returns.
  */
@@ -25,6 +26,9 @@
 import fr.zallatia.spacecorsair.engine.Vector2;
 import fr.zallatia.spacecorsair.game.Level.LevelId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BountyMissionEngine implements MissionListener {
 
     // On mémorise les différentes infor sur la mission.
@@ -51,15 +55,24 @@
     // Déclare si on doit ajouter des tourelle supplémentaire.
     public boolean configAddTourelle = false;
 
-
-
+    // Déclare si les tourelles supplémentaires doivent aussi etre detruites pour valider la cible.
+    public boolean configTourelleAreObjectives = false;
+
+    /**
+     * Escort turrets spawned as objectives in the current zone and not destroyed yet. Filled only
+     * when configTourelleAreObjectives is set.
+     */
+    private final List<Ennemis> escortTourelles = new ArrayList<Ennemis>();
+
+    // Declare si la cible principale a deja ete detruite dans la zone courante.
+    private boolean isTargetDestroyed = false;
 
     // Phase courante de la mission.
     public Phase currentPhase;
 
     /**
-     * Set to true when the target is destroyed, together with the switch to GATHER_RECOMP; init,
-     * terminate and restoreState clear it.
+     * Set to true together with the switch to GATHER_RECOMP, when the target is destroyed and no
+     * escort turret objective remains; init, terminate and restoreState clear it.
      */
     public boolean completed = false;
 
@@ -151,20 +164,41 @@
             // (500, -500). tempVector is reset from zonePosition before each offset so the offsets
             // don't add up.
             tempVector.setSameAs(zonePosition).add(500,500);
-            ObjectRegistry.INSTANCE.game.currentLevel.toAdd.add(EnnemisFactory.newFixedTourelle(targetLevel).initPosition(tempVector));
+            addEscortTourelle(tempVector);
             tempVector.setSameAs(zonePosition).add(-500,500);
-            ObjectRegistry.INSTANCE.game.currentLevel.toAdd.add(EnnemisFactory.newFixedTourelle(targetLevel).initPosition(tempVector));
+            addEscortTourelle(tempVector);
             tempVector.setSameAs(zonePosition).add(500,-500);
-            ObjectRegistry.INSTANCE.game.currentLevel.toAdd.add(EnnemisFactory.newFixedTourelle(targetLevel).initPosition(tempVector));
+            addEscortTourelle(tempVector);
             tempVector.setSameAs(zonePosition).add(-500,-500);
-            ObjectRegistry.INSTANCE.game.currentLevel.toAdd.add(EnnemisFactory.newFixedTourelle(targetLevel).initPosition(tempVector));
-
-        }
-    }
-
-    /**
-     * missionTarget is cleared first, so the destroy callbacks only match a target spawned in the
-     * zone just entered. A new target is added only when entering the target zone while still in
+            addEscortTourelle(tempVector);
+
+        }
+    }
+
+    /**
+     * Queues one fixed turret of the target's level at the given position. When
+     * configTourelleAreObjectives is set, the turret is tagged as a red mission objective and kept
+     * in escortTourelles until it is destroyed.
+     */
+    private void addEscortTourelle(Vector2 position) {
+        Ennemis tourelle = EnnemisFactory.newFixedTourelle(targetLevel);
+        tourelle.initPosition(position);
+
+        // Si les tourelles font partie du contrat, on les marque comme la cible.
+        if(this.configTourelleAreObjectives) {
+            tourelle.isMissionObjective = true;
+            tourelle.missionObjectiveColor = MissionObjectiveColor.RED;
+            escortTourelles.add(tourelle);
+        }
+
+        ObjectRegistry.INSTANCE.game.currentLevel.toAdd.add(tourelle);
+    }
+
+    /**
+     * missionTarget, the escort turret objectives and the target destroyed flag are cleared first,
+     * so the destroy callbacks only match a target and escort spawned in the zone just entered; a
+     * half-cleared escort is spawned again in full on return. A new target is added only when
+     * entering the target zone while still in
      * DESTROY_TARGET. In GATHER_RECOMP, entering the reward zone marks the station named
      * stationGiveBackName orange if it is found. enteringPortalName is not read.
      */
@@ -172,6 +206,8 @@
     public void onZoneChanged(String enteringzoneName, String enteringPortalName) {
         // On supprime de potentiel cible.
         missionTarget = null;
+        escortTourelles.clear();
+        isTargetDestroyed = false;
 
         // On verifie que l'on entre dans la zone relative a notre mission.
         if(enteringzoneName.equals(targetZoneId.levelName)) {
@@ -267,18 +303,17 @@
     public void onElementDestroyed(Element element) {
         // Si l'element que l'on a detruit est notre cible de mission.
         if(element.equals(missionTarget))  {
-            currentPhase = Phase.GATHER_RECOMP;
-
-            // Si nous ne sommes pas dans la zone de recompence, on marque le portail.
-            setPhaseGateTarget(true);
-
-            completed = true;
-        }
-    }
-
-    /**
-     * Same transition as onElementDestroyed plus a death sound; if both callbacks fire for one
-     * kill, the resulting state is the same.
+            isTargetDestroyed = true;
+        } else if(!escortTourelles.remove(element)) {
+            return;
+        }
+
+        validateTargetIfCleared();
+    }
+
+    /**
+     * Same transition as onElementDestroyed plus a death sound for the target; if both callbacks
+     * fire for one kill, the resulting state is the same.
      */
     @Override
     public void onElementDestroyedByPlayer(Element element) {
@@ -286,11 +321,27 @@
         // Si l'element que l'on a detruit est notre cible de mission.
         if(element.equals(missionTarget)) {
             ObjectRegistry.INSTANCE.soundManager.playRandomDeathSound();
+            isTargetDestroyed = true;
+        } else if(!escortTourelles.remove(element)) {
+            return;
+        }
+
+        validateTargetIfCleared();
+    }
+
+    /**
+     * Switches to GATHER_RECOMP once the target is destroyed and no escort turret objective
+     * remains. The phase is switched before setPhaseGateTarget so that the portal toward the
+     * reward zone is the one marked.
+     */
+    private void validateTargetIfCleared() {
+        if(isTargetDestroyed && escortTourelles.isEmpty()) {
             currentPhase = Phase.GATHER_RECOMP;
-            completed = true;
 
             // Si nous ne sommes pas dans la zone de recompence, on marque le portail.
             setPhaseGateTarget(true);
+
+            completed = true;
         }
     }
 
@@ -326,7 +377,8 @@
 
     /**
      * In DESTROY_TARGET the player is told to travel while outside the target zone; inside it, the
-     * destroy text shows only while a target exists, otherwise the text is empty. In GATHER_RECOMP
+     * destroy text shows only while a target exists, otherwise the text is empty; it keeps showing
+     * after the target died while escort turret objectives remain. In GATHER_RECOMP
      * the choice between docking and travelling depends on being in the reward zone.
      */
     @Override
@@ -403,13 +455,18 @@
     }
 
     /**
-     * The portal is unmarked before the phase is reset, because setPhaseGateTarget picks the
-     * portal from currentPhase.
+     * Escort turret objectives still alive lose their mark. The portal is unmarked before the
+     * phase is reset, because setPhaseGateTarget picks the portal from currentPhase.
      */
     @Override
     public void terminate() {
         completed = false;
         missionTarget = null;
+        for(Ennemis tourelle : escortTourelles) {
+            tourelle.isMissionObjective = false;
+        }
+        escortTourelles.clear();
+        isTargetDestroyed = false;
         setPhaseGateTarget(false);
         currentPhase = Phase.DESTROY_TARGET;
     }
@@ -424,6 +481,8 @@
         this.currentPhase = Phase.DESTROY_TARGET;
         this.completed = false;
         this.missionTarget = null;
+        this.escortTourelles.clear();
+        this.isTargetDestroyed = false;
     }
 
     @Override
